Under DOC_INFO, a TOPLEVEL_COMP that has no DEFAULT child should get no default readme or doc folder. Today the RELEASENOTES and DOC sections each share one DEFAULT text handler across all their components, and nothing resets it between components. A component without DEFAULT can therefore probably pick up the default of the component before it. That points installs at the wrong readme or documentation folder.

The readme and doc lists also outlive a rebuilt handler tree, so a reparse can add to them.

Each component and each parse should start clean. A missing DEFAULT should still give null.

Under DOC_INFO the handler builds two nearly identical branches, RELEASENOTES and DOC. Each has a single TOPLEVEL_COMP handler that is reused for every component element in that section. The TOPLEVEL_COMP handlers already reset their own state in onStart: the name and location, a fresh HashMap for the INSTALL_TYPE entries, and a new info object. The DEFAULT child is different. Each constructor creates one OixsTextElementHandler, stores it in m_handlerDefReadme or m_handlerDefDoc and registers it as "DEFAULT". At the component's end tag, getDefaultReadme or getDefaultDoc calls getText on it and turns the IllegalStateException for "no text was collected" into null.

The weakness is that the DEFAULT handler only sees callbacks when a DEFAULT element actually appears. Nothing in these lines resets it at the start of a TOPLEVEL_COMP. Suppose component A carries a DEFAULT and component B, later in the same section, does not. B's getDefault call then asks a handler whose last collected text is probably still A's. The comment on getDefaultReadme promises null for a missing DEFAULT, but that only holds while no earlier component in the section had one.

Take a RELEASENOTES section with A carrying DEFAULT "readmeA.html" and B with no DEFAULT at all. Under the present lines, A gets "readmeA.html". B's setDefaultReadme receives whatever getText returns from the shared handler, most likely "readmeA.html" again. Under the new lines, A still gets "readmeA.html" and B gets null.

If the order is reversed, with B first and without DEFAULT and A second, the result is null for B and "readmeA.html" for A, both now and afterwards. That case never went wrong, and it shows the fix does not disturb it.

I considered resetting the DEFAULT state in each TOPLEVEL_COMP onStart. That would mean touching both onStart methods and both getDefault methods with the same bookkeeping. The two getDefault methods are already copies of each other, down to the try/catch that maps the exception to null. A better fit is a small text handler dedicated to a component's DEFAULT. It extends OixsTextElementHandler, overrides onStart to call the base and then mark that DEFAULT was seen, and offers one method that returns the text and forgets it.

Since the text is taken exactly once per component, at that component's end tag, the flag clears itself there. The next component starts without a DEFAULT unless it brings its own, and neither onStart has to change.

The shared method also absorbs the duplicated try/catch. Both getDefaultReadme and getDefaultDoc shrink to a cast of getChildHandler("DEFAULT") and a single call, and I keep the comment about null versus the ARU description's empty string.

The contract of that method has to match today's results exactly wherever today's results are correct. If DEFAULT was not seen, it returns null, which is what a missing DEFAULT is documented to give. If DEFAULT was seen and getText returns text, that text comes back unchanged. The text is not trimmed, because the old code did not trim it either. If DEFAULT was seen but getText throws IllegalStateException, the result is null, as the old catch did.

So the only observable difference is the stale-text case: a component without DEFAULT that follows one with DEFAULT. That is exactly the case the task targets.

Keeping the method on the new class rather than overriding getText is deliberate. An override of getText that clears state would be surprising if the base class or anything else ever reads the text a second time. A separately named method that is only called from the two getDefault helpers keeps that risk contained. The fields m_handlerDefReadme and m_handlerDefDoc keep their declared type OixsElementHandler. The new class is a subtype of OixsTextElementHandler, which these fields already hold, so only the constructor lines that create the handler change.

The second leak is at the level of the whole tree. createElementHandlers builds a fresh handler tree on every call, and its closing comment says so. But m_vReadmeList and m_vDocList are initialised once, at construction, and the TOPLEVEL_COMP handlers only ever append to them. If the tree is rebuilt for another parse with the same handler object, the new components land on top of the old ones. The DOC_INFO end tag would also hand a ship home a list that includes entries from the earlier run.

Worse, the ship home holds a reference to the very list object that the next parse keeps appending to. Assigning new ArrayList instances to both fields right where the DOC_INFO branch is built ties the lists to the tree that fills them. Lists already given to a ship home are left untouched, because the handler stops writing to them.

The reader builds a new handler for each read, so for the known caller this is probably a no-op. It matters only if a handler is reused, and it keeps the rebuilt tree consistent with the state it writes to.

Edge cases. Two DEFAULT elements inside one component behave as before: the flag is simply set twice and the text handler yields whatever it collected. An empty DEFAULT element whose text handler throws still gives null. The INSTALL_TYPE maps, the NAME and LOC attributes and the order in which components are appended to the lists stay as they are. The ship home still receives both lists only at the DOC_INFO end tag.

The plain oracle home path is not affected by DEFAULT handling, because it never receives these lists. A DOC_INFO with no RELEASENOTES or DOC still delivers empty lists, as before. If createElementHandlers happens to be invoked from the base constructor before the field initialisers run, the initialisers simply assign fresh lists again, which is harmless.

A test should parse a DOC_INFO whose RELEASENOTES has a component with DEFAULT followed by one without. It should assert that the second entry's default readme is null while the first keeps its text. The same arrangement under DOC should check the default doc. A third case with the component lacking DEFAULT placed first should show null and then the text.

For the list reset, a test can call createElementHandlers twice on one handler with a ship home target and parse a file between the calls. The second delivery to the ship home should contain only the components of the second document, and the first delivered list should not have grown.

@@ -144,6 +144,10 @@
             handlerProperty);
 
         /*Block for DOC_INFO and it's child handlers*/
+        // The readme and doc lists belong to the tree built here, so a rebuilt tree starts
+        // with empty ones; lists already handed to a ship home are left as they are.
+        m_vReadmeList = new ArrayList();
+        m_vDocList = new ArrayList();
         OiiiDocInfoHandler handlerDocInfo = new OiiiDocInfoHandler("DOC_INFO");
         m_handlerOracleHomeInfo.addChildHandler("DOC_INFO", handlerDocInfo);
         // The root is also kept in a field, but each call builds a new tree and replaces it.
@@ -411,6 +415,60 @@
         }// end <code>onStart(String, AttributeList)</code>.
     }// end <code>OiiiPropertyElementHandler</code>.
     
+    /**
+     * Helper class for handling the DEFAULT tag of a TOPLEVEL_COMP.
+     * One instance is shared by every TOPLEVEL_COMP under the same RELEASENOTES or DOC,
+     * so it remembers whether DEFAULT appeared since its text was last taken; a component
+     * without its own DEFAULT then gets null instead of the text of an earlier component.
+     */
+    private class OiiiCompDefaultHandler extends OixsTextElementHandler
+    {
+        private boolean m_bDefaultSeen = false;
+
+        public OiiiCompDefaultHandler()
+        {
+            super();
+        }// end <code>OiiiCompDefaultHandler()</code>.
+
+        /**
+         * Overidden to note that the current component has a DEFAULT.
+         *
+         * @param name The tag name.
+         * @param atts The attribute list for the tag.
+         *
+         */
+        public void onStart(String name, AttributeList atts)
+        {
+            super.onStart(name, atts);
+            m_bDefaultSeen = true;
+        }// end <code>onStart(String, AttributeList)</code>.
+
+        /**
+         * Returns the DEFAULT text of the component that is ending and forgets it,
+         * so the next component starts without one.
+         *
+         * @return the DEFAULT text, or null if the component has no DEFAULT or no
+         * text was collected for it.
+         */
+        private String takeText()
+        {
+            if (!m_bDefaultSeen)
+            {
+                return null;
+            }
+            m_bDefaultSeen = false;
+
+            try
+            {
+                return getText();
+            }
+            catch (IllegalStateException ex)
+            {
+                return null;
+            }
+        }// end <code>takeText()</code>.
+    }// end <code>OiiiCompDefaultHandler</code>.
+
     /**
     * Inner class for handling DOC_INFO tag.
     */
@@ -502,7 +560,8 @@
              };
              addChildHandler("INSTALL_TYPE",m_handlerInst);
              
-             m_handlerDefReadme = new OixsTextElementHandler();
+             // The DEFAULT handler tracks whether the current component has its own DEFAULT.
+             m_handlerDefReadme = new OiiiCompDefaultHandler();
              
              addChildHandler("DEFAULT", m_handlerDefReadme);
                     
@@ -537,22 +596,11 @@
          
          private String getDefaultReadme()
          {
-           String sDefaultReadme="";
+           // A missing DEFAULT gives null here, unlike the empty string the ARU description
+           // returns; the text is taken once, so it cannot carry over to the next component.
+           OiiiCompDefaultHandler handlerDefReadme = (OiiiCompDefaultHandler) getChildHandler("DEFAULT");
            
-           OixsTextElementHandler handlerDefReadme = (OixsTextElementHandler) getChildHandler("DEFAULT");
-           
-           try
-           {
-               sDefaultReadme = handlerDefReadme.getText();
-           }
-           catch (IllegalStateException ex)
-           {
-             // A missing DEFAULT gives null here, unlike the empty string the ARU description
-             // returns.
-             return null;         
-           }
-           
-           return sDefaultReadme;
+           return handlerDefReadme.takeText();
          }
     }
     
@@ -613,7 +661,8 @@
                    };
                   addChildHandler("INSTALL_TYPE",m_handlerInst);
                      
-                   m_handlerDefDoc = new OixsTextElementHandler();
+                   // The DEFAULT handler tracks whether the current component has its own DEFAULT.
+                   m_handlerDefDoc = new OiiiCompDefaultHandler();
                      
                    addChildHandler("DEFAULT", m_handlerDefDoc);
              }
@@ -644,21 +693,11 @@
              
              private String getDefaultDoc()
              {
-                 String sDefaultDoc="";
+                 // A missing DEFAULT gives null rather than the empty string; the text is
+                 // taken once, so it cannot carry over to the next component.
+                 OiiiCompDefaultHandler handlerDefDoc = (OiiiCompDefaultHandler) getChildHandler("DEFAULT");
                 
-                 OixsTextElementHandler handlerDefDoc = (OixsTextElementHandler) getChildHandler("DEFAULT");
-                
-                 try
-                 {
-                     sDefaultDoc = handlerDefDoc.getText();
-                 }
-                 catch (IllegalStateException ex)
-                 {
-                  // A missing DEFAULT gives null rather than the empty string.
-                  return null;
-                 }
-                
-                return sDefaultDoc;
+                 return handlerDefDoc.takeText();
              }
       }
 
